A RecordV can only travel between components as one Parcelable or Serializable blob. The Parcel form is read purely by position, so any code that holds an older parcel breaks as soon as a field is added or reordered. Nothing can read a single value by name, either. We want a name-keyed form that can be written into a Bundle, including an Intent's extras, and read back. Missing values should fall back to the usual defaults, and a Bundle that holds no record should be told apart from one that does.

Today the class has two ways out: writeToParcel plus the Parcel constructor, and default Java serialization. The parcel path writes twelve values in a fixed sequence. It starts with fromSearch as a byte, then specialId, ptype, type, vid1, vid2, vid3, tag and ptime as strings, then yn as a byte, pdur as a long and mOrder as a string. The constructor reads them back in the same sequence. The comments already spell out the weakness. A Parcel holds values by position, so inserting a field anywhere shifts every later read into the wrong slot.

That is acceptable for an in-memory hand-off between two activities of the same build. It is fragile whenever a parcel may be consumed by a build with a different field list, for example an Intent parked in a PendingIntent across an app update. It is also awkward for any component that just wants to look at one value, such as the ptype or the vid2 that the player checks, without unparceling the whole object. Android's own answer for this is a Bundle, where every value sits under a string key.

So the feature is a Bundle representation next to the parcel one. I need three things. The first writes the fields into a Bundle. The second rebuilds a RecordV from one. The third answers whether a Bundle holds a record at all. For writing I want two entry points. toBundle returns a fresh Bundle. writeToBundle adds the entries to a Bundle the caller already has, so the values can sit beside unrelated extras in the same Intent. toBundle simply creates a Bundle and delegates, so the key list lives in one method.

The keys need a prefix. Intent extras are a shared namespace, and plain names like "type" or "tag" are exactly the kind another screen might also use. I give each field a public constant with a "recordv." prefix, so callers can read one value directly when that is all they need. I also keep a private array of all twelve keys for the presence check. The constant for mOrder is KEY_ORDER, but its value keeps the field name, "recordv.mOrder", so all keys follow one pattern.

On reading, each missing key must leave the field at the value a plain new RecordV() would have. That means false for fromSearch and yn, 0 for pdur, null for the strings, and Const.PROGRAM_ORDER_TYPE_DEFAULT for mOrder. For the strings I use getString(key), which yields null when the key is absent. For the booleans and the long I use the two-argument getters with false and 0L. For mOrder I use getString with Const.PROGRAM_ORDER_TYPE_DEFAULT as the fallback. Bundle.getString(key, defaultValue) also returns the default when the key maps to an explicit null. So a record whose mOrder was set to null comes back with the default order, while the parcel path would hand back null. I think that is the better behaviour for a field the comment describes as "no data means default". I state this difference in the method comment rather than hide it.

The presence question matters because fromBundle over an Intent's extras that never carried a record would otherwise return an all-default RecordV. That is indistinguishable from a real record whose fields happen to be empty. hasRecord returns false for a null Bundle and otherwise returns true as soon as any of the twelve keys is present. I check any key rather than one marker key. A Bundle written by a future build that drops or renames one field still counts as a record, and a partial Bundle assembled by hand with just ptype still reads. fromBundle returns null when hasRecord is false, which also covers a null argument.

I considered other routes and rejected them. One is a version number at the front of the parcel. That changes the parcel layout itself, and every reader and writer would have to agree on the new format at once, which is the kind of coupling I am trying to get away from. Another is putSerializable into a Bundle. That stays opaque, still depends on the class layout through serialVersionUID, and does not let anyone read one value by name. A Map<String, String> would lose the boolean and long types that the Bundle keeps natively. The Bundle is already in android.os next to Parcel, so the only new import is android.os.Bundle.

The keys and the key array are static, so they do not become part of the serialized form. serialVersionUID and the default serialization are untouched. The parcel methods keep their exact order and types, so existing Intents that carry a RecordV as a Parcelable behave exactly as before. Every setter and getter the rest of the program calls keeps its name and behaviour.

Comments need attention. The class comment should say that there is now a name-keyed Bundle form and how its mOrder handling differs from the parcel read. The Parcel constructor's comment warns that a new field must be added at the same position in writeToParcel. That warning stays true, but it is now incomplete. A new field also needs its own key, an entry in the key array, a line in writeToBundle and a line in fromBundle, so I extend it. The writeToParcel comment gets a pointer to toBundle for the order-independent form.

Take a record built the way the listening screen does it: setPtype("ra"), setTag("t1"), and nothing else, so mOrder holds Const.PROGRAM_ORDER_TYPE_DEFAULT. Today the only options are to parcel it into the twelve positional slots or serialize it. With the new lines, toBundle produces twelve entries, among them "recordv.ptype" → "ra", "recordv.tag" → "t1", "recordv.fromSearch" → false, "recordv.pdur" → 0 and "recordv.vid1" → null. fromBundle on that Bundle gives back ptype "ra", tag "t1" and the default order, with the other fields as they were.

A second example: a Bundle holding only "recordv.vid2" → "123". hasRecord returns true because one key matches. fromBundle yields a record with vid2 "123", mOrder at the default, and every other field at its Java default. An empty Bundle, or one holding only unrelated extras, gives hasRecord false and fromBundle null. A record with setmOrder(null) comes back from the Bundle with Const.PROGRAM_ORDER_TYPE_DEFAULT, whereas a parcel round trip keeps the null.

A wrong-typed value deserves a thought. Suppose someone stores "recordv.pdur" as a String. Bundle's typed getters catch the ClassCastException internally and return the supplied default, so pdur reads as 0 rather than crashing. I rely on that platform behaviour and do not add my own checks.

Tests should pin several things. The first is a full round trip through toBundle and fromBundle with every field set to a non-default value. The next is a round trip where mOrder is null, expecting the default order. Then fromBundle(null), and fromBundle on an empty Bundle, should both be null. A Bundle with a single key should yield a record with only that field set. writeToBundle into a Bundle that already holds an unrelated key should keep that key. Finally, an unchanged parcel round trip would guard that the positional format still reads back as before.

Nothing else in the program has to change. Callers that want the new form opt in by calling it, and existing Parcelable hand-offs keep working byte for byte.

@@ -5,9 +5,15 @@
  * Parcel holds values by position, not by name. CREATOR calls that constructor to rebuild each
  * object. mOrder starts at Const.PROGRAM_ORDER_TYPE_DEFAULT, but a parcel read overwrites it with
  * whatever string was written.
+ *
+ * The same values can also be written into an android.os.Bundle with toBundle or writeToBundle,
+ * where each field sits under its own key, and read back with fromBundle. That form does not
+ * depend on field order. Missing keys fall back to the defaults of a new RecordV, and a stored
+ * null mOrder is read back as Const.PROGRAM_ORDER_TYPE_DEFAULT.
  */
 package com.tortemex.fhdt.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +27,30 @@
      * Changing this number makes forms written under the old number fail to load.
      */
     private static final long serialVersionUID = -2040100869726915475L;
+    /**
+     * Keys used by toBundle, writeToBundle and fromBundle. Each key names one field, so a reader
+     * finds a value by name rather than by position. The prefix keeps these keys apart from other
+     * extras stored in the same Bundle.
+     */
+    public static final String KEY_FROM_SEARCH = "recordv.fromSearch";
+    public static final String KEY_SPECIAL_ID = "recordv.specialId";
+    public static final String KEY_PTYPE = "recordv.ptype";
+    public static final String KEY_TYPE = "recordv.type";
+    public static final String KEY_VID1 = "recordv.vid1";
+    public static final String KEY_VID2 = "recordv.vid2";
+    public static final String KEY_VID3 = "recordv.vid3";
+    public static final String KEY_TAG = "recordv.tag";
+    public static final String KEY_PTIME = "recordv.ptime";
+    public static final String KEY_YN = "recordv.yn";
+    public static final String KEY_PDUR = "recordv.pdur";
+    public static final String KEY_ORDER = "recordv.mOrder";
+    /**
+     * Every Bundle key above, used by hasRecord to tell whether a Bundle holds a record.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            KEY_FROM_SEARCH, KEY_SPECIAL_ID, KEY_PTYPE, KEY_TYPE, KEY_VID1, KEY_VID2, KEY_VID3,
+            KEY_TAG, KEY_PTIME, KEY_YN, KEY_PDUR, KEY_ORDER
+    };
     /**
      * Required by Parcelable. newArray returns an array of the given size whose slots are all
      * null.
@@ -148,7 +178,8 @@
     /**
      * Reads fromSearch and yn as one byte each, where nonzero means true, and reads pdur as a
      * long. A new field must be added at the same position here and in writeToParcel; otherwise
-     * every later value is read from the wrong slot.
+     * every later value is read from the wrong slot. It also needs its own key in BUNDLE_KEYS and
+     * a matching line in writeToBundle and fromBundle.
      */
     protected RecordV(Parcel in) {
         this.fromSearch = in.readByte() != 0;
@@ -165,6 +196,48 @@
         this.mOrder = in.readString();
     }
 
+    /**
+     * Returns true when the Bundle holds at least one of the keys written by writeToBundle, and
+     * false when the Bundle is null or holds none of them.
+     */
+    public static boolean hasRecord(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        for (String key : BUNDLE_KEYS) {
+            if (source.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a RecordV from a Bundle filled by toBundle or writeToBundle. Returns null when
+     * hasRecord is false for the Bundle. A missing key leaves the field at its default: false for
+     * fromSearch and yn, 0 for pdur, null for the other strings, and
+     * Const.PROGRAM_ORDER_TYPE_DEFAULT for mOrder, which also replaces a stored null.
+     */
+    public static RecordV fromBundle(Bundle source) {
+        if (!hasRecord(source)) {
+            return null;
+        }
+        RecordV record = new RecordV();
+        record.fromSearch = source.getBoolean(KEY_FROM_SEARCH, false);
+        record.specialId = source.getString(KEY_SPECIAL_ID);
+        record.ptype = source.getString(KEY_PTYPE);
+        record.type = source.getString(KEY_TYPE);
+        record.vid1 = source.getString(KEY_VID1);
+        record.vid2 = source.getString(KEY_VID2);
+        record.vid3 = source.getString(KEY_VID3);
+        record.tag = source.getString(KEY_TAG);
+        record.ptime = source.getString(KEY_PTIME);
+        record.yn = source.getBoolean(KEY_YN, false);
+        record.pdur = source.getLong(KEY_PDUR, 0L);
+        record.mOrder = source.getString(KEY_ORDER, Const.PROGRAM_ORDER_TYPE_DEFAULT);
+        return record;
+    }
+
     public String getmOrder() {
         return mOrder;
     }
@@ -192,7 +265,7 @@
 
     /**
      * Writes ptime after tag and before yn, matching the read order above. The flags argument is
-     * not read.
+     * not read. For a form that does not depend on field order, use toBundle instead.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.fromSearch ? (byte) 1 : (byte) 0);
@@ -208,4 +281,34 @@
         dest.writeLong(this.pdur);
         dest.writeString(this.mOrder);
     }
+
+    /**
+     * Writes every field under its own key into a new Bundle. The result can be read back with
+     * fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field under its own key into the given Bundle and leaves its other entries in
+     * place, so the values can share a Bundle such as an Intent's extras. Null strings are stored
+     * as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_FROM_SEARCH, this.fromSearch);
+        dest.putString(KEY_SPECIAL_ID, this.specialId);
+        dest.putString(KEY_PTYPE, this.ptype);
+        dest.putString(KEY_TYPE, this.type);
+        dest.putString(KEY_VID1, this.vid1);
+        dest.putString(KEY_VID2, this.vid2);
+        dest.putString(KEY_VID3, this.vid3);
+        dest.putString(KEY_TAG, this.tag);
+        dest.putString(KEY_PTIME, this.ptime);
+        dest.putBoolean(KEY_YN, this.yn);
+        dest.putLong(KEY_PDUR, this.pdur);
+        dest.putString(KEY_ORDER, this.mOrder);
+    }
 }
